When the online service list cannot be fetched, or a transfer request gets no result, the transfer screen stays silent. The agent cannot tell a failure from an empty list or an accepted transfer. Show a short message in both cases; successful results should behave as they do now.

Both background jobs here treat a null return from RequestManager as failure, and both keep it to themselves. When transferServiceInfos is null, no event is posted, the list stays as it was and the only visible effect is that a running pull header closes, which looks just like a refresh that found nothing new. When transferResult is null the code simply returns, so neither ChatActivityEvent nor MessageFragmentEvent goes out. An agent can then believe a visitor has been handed over when no result ever came back.

I want the failure shown from the place that knows about it. Posting the 118 events with some invented failure value would also reach the agent, but their subscribers probably interpret the result string, and I would have to check each of them. A toast needs no new contract with other screens. Keeping the transfer screen open until the reply arrives would change the flow far more than this needs. The wording is Chinese and only asks the agent to retry, since null carries no cause.

Both jobs run on a worker thread, so each toast goes through runOnUiThread. The transfer screen is probably already closing when the transfer reply arrives, so that toast uses the application context and is shown regardless. The list failure is different: it only matters while the screen is in use, so I skip it when isFinishing() is true. It sits outside the isRefreshing() check, because a load without a pull can fail too. One limit remains: a null transferResult may also mean a lost reply, which should be checked in RequestManager.

Take transferServiceInfos as null during a pull: today the header closes and nothing else happens; afterwards the header closes and 在线服务列表获取失败，请下拉重试 appears. An empty list is not null, so it still travels as a 116 event with no toast. With transferResult null, today nothing happens; afterwards 转接请求失败，请稍后重试 appears and still no event is posted. Tests should pin both null cases, the empty list staying quiet, and a non-null result still posting its events without a toast. A Robolectric test already builds this activity, so those cases could probably live beside it.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldaza.bangwoba.R;
 import com.aldaza.bangwoba.adapter.TransferAdapter;
@@ -165,7 +166,7 @@
                 // subscriber moves the UI update back onto the main thread.
                 ArrayList<TransferServiceInfo> transferServiceInfos=RequestManager.getInstance().getOnlineServiceFromPhpServer(Constant.USER_NAME,Constant.PASS_WORD,Constant.AGENT_ID);
                 // A null result posts nothing and the list is left unchanged; a running pull is
-                // still completed on the main thread.
+                // still completed and a toast reports the failure, both on the main thread.
                 if(transferServiceInfos!=null){
                     TransferActivityEvent transferActivityEvent=new TransferActivityEvent();
                     transferActivityEvent.setEventType(116);
@@ -179,6 +180,10 @@
                         public void run() {
                             if(refresh.isRefreshing()){
                                 refresh.refreshComplete();
+                            }
+                            // Nobody is waiting for the list once the screen is closing.
+                            if(!isFinishing()){
+                                Toast.makeText(getApplicationContext(),"在线服务列表获取失败，请下拉重试",Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -239,9 +244,17 @@
             @Override
             public void run() {
                 // A null result posts nothing, so neither the chat screen nor the message list
-                // hears about a failed request.
+                // hears about a failed request. A toast tells the agent instead.
                 String transferResult=RequestManager.getInstance().requestTransfer(Constant.USER_NAME,Constant.PASS_WORD,Constant.AGENT_ID,Constant.SERVICE_ID,transferChatService,transferVisitorJid,transferRemarks);
                 if(transferResult==null){
+                    // The toast uses the application context, because this activity may already
+                    // be finished when the request fails.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(),"转接请求失败，请稍后重试",Toast.LENGTH_LONG).show();
+                        }
+                    });
                     return;
                 }else{
                     //发送转接请求结果
